When a hosting panel action is dropped because the same kind of work is still running, the user gets no feedback at all. This happens with a second setting change while one is saving, a second power command for a server that already has one in flight, and a second rename during a rename. The button seems to do nothing, and users will likely press it again or assume the app hung. These dropped requests should tell the user, briefly and not as an error, that the earlier request is still running. Callers that retry on their own need a way to keep these requests silent.

Three of the manager's action entry points protect themselves against overlapping work by checking the current panel and returning early. updateSetting returns when playerBusy is not null. addPendingAction returns when powering already contains the serverId. renameServer returns when renaming is true, though only after the trimmed name has passed the length check. In all three the early return is silent. That is correct for the state, because the earlier request is still running and will finish. For the person tapping the button it looks exactly like a broken control. renameServer already shows the other side of this. An out-of-range name produces a message through notifier, so the file has a habit of explaining why nothing happened. The busy cases simply lack that explanation.

I want each of those three busy returns to post a short informational toast before returning. toast(message, error) already exists and forwards to notifier with a Boolean flag, so I route through it with error set to false. A busy request is not a failure, and the error styling is reserved for things like the name-length rejection, which passes Boolean.TRUE. The messages stay in the same language as the existing rename message.

I considered putting the notice inside the compare-and-set loops instead, or having the coroutines report back. The guard is already a single read before the loop, though, and the decision to drop the call is made right there. Telling the user at the same point keeps the message tied exactly to the drop. It also cannot fire twice, since the loop may retry but the guard runs once. I also leave alone the early returns that are not about busy work. An empty serverId in addPendingAction is a caller mistake, not something to show the user. deleteServer returning when awaitingTopUp is false is a normal no-op. refresh(false) with plans present is an intended no-op, and so is selectServer for the server already shown. Toasting in those places would be noise.

Some callers may prefer silence, for instance code that re-issues a command automatically or a screen that already disables the button while busy. So I add a public boolean on the manager, on by default, that switches the notices off. It lives next to the other public mutable fields such as restartCount and lastStartTime, which other classes already read and write directly. A small private helper checks the flag and calls toast, so the three call sites stay one line each and agree on the error flag.

Take an example under the present lines. A setting change is in flight, so playerBusy holds key joined with ":" and option, for instance "difficulty:hard". A second updateSetting call returns immediately. No state changes, no LoadNicksAction starts and nothing is shown. Under the new lines the state and coroutines are still untouched, and the user sees a non-error toast asking them to wait for the previous setting change. With the option turned off, the behaviour is identical to today.

A second example: powering already maps serverId "abc" to "restart" and ServerAction calls addPendingAction("abc", "restart") again. Today that returns silently. Afterwards it returns with a toast saying a command for the server is already running, and the powering map is unchanged either way. renameServer with a valid name while renaming is true behaves the same way. A name outside nameLengthRange still gets the existing error message, because that branch is evaluated before the renaming check and I do not touch it.

The comments above each guard currently say the call is dropped or ignored. They stay true, but I extend them to mention the notice so they do not understate what happens. The new field gets a doc comment naming the three methods it affects. No public names change. Existing callers such as ServerAction, ServerActionCallback and the settings code compile as before, and they only gain the extra toast in the busy case.

A test should pin down four things. Each busy guard leaves stateFlow's value identical and starts no coroutine. Each one calls the notifier exactly once with Boolean.FALSE when the option is on, and never calls it when the option is off. The non-busy early returns stay silent, covering an empty serverId, deleteServer without awaitingTopUp, and refresh(false) with plans present. A final check is that an out-of-range rename still reports through the existing error message and not the new busy notice.

@@ -61,6 +61,12 @@
      */
     public long restartCount;
     public long lastStartTime;
+    /**
+     * When true (the default), updateSetting, addPendingAction and renameServer tell the user
+     * through notifier that a request was dropped because the same kind of work is still running.
+     * Callers that retry on their own can turn it off to keep those requests silent.
+     */
+    public boolean busyNotices = true;
     public final ServerApi client;
     public final ApiClient wallet;
     public final CoroutineScope scope;
@@ -214,12 +220,23 @@
         this.startJob = Coroutines.start(this.scope, null, null, serverStatusPoller, 3);
     }
 
+    /**
+     * Shows a non-error notice for a request dropped by a busy guard, unless busyNotices is off.
+     */
+    private void notifyBusy(String message) {
+        if (this.busyNotices) {
+            toast(message, false);
+        }
+    }
+
     public final void updateSetting(String serverId, String key, String option, String done) {
         NullChecks.checkParam(serverId, "serverId");
         NullChecks.checkParam(done, "done");
         MutableStateFlow flow = this.stateFlow;
-        // Only one setting change runs at a time: while playerBusy is set, the call is dropped.
+        // Only one setting change runs at a time: while playerBusy is set, the call is dropped and
+        // the user is told so through notifyBusy.
         if (((HostingPanel) flow.getValue()).playerBusy != null) {
+            notifyBusy("Дождитесь завершения предыдущего изменения настроек");
             return;
         }
         while (true) {
@@ -239,12 +256,14 @@
         NullChecks.checkParam(serverId, "serverId");
         NullChecks.checkParam(action, "action");
         // An empty server id is ignored, and so is a server that already has an entry in powering,
-        // so this method keeps at most one action per server in flight.
+        // so this method keeps at most one action per server in flight. Only the second case is
+        // reported to the user, through notifyBusy.
         if (serverId.length() == 0) {
             return;
         }
         MutableStateFlow flow = this.stateFlow;
         if (((HostingPanel) flow.getValue()).powering.containsKey(serverId)) {
+            notifyBusy("Команда для сервера уже выполняется");
             return;
         }
         while (true) {
@@ -272,8 +291,9 @@
         int i2 = intBounds.end;
         if (i <= length && length <= i2) {
             MutableStateFlow flow = this.stateFlow;
-            // Ignored while a rename is already running.
+            // Ignored while a rename is already running; the user is told so through notifyBusy.
             if (((HostingPanel) flow.getValue()).renaming) {
+                notifyBusy("Переименование уже выполняется");
                 return;
             }
             while (true) {
